Merging a partial update into a model replaces every nested object whole. If the server sends only the changed member of a nested object, for example a new id for a car, the model loses that object's other members. Because of that, callers have to rebuild the complete nested object themselves before merging.

I want an opt-in deep form of merge that folds nested objects in key by key. It should use the same rules that already apply at the top level. The existing merge call must keep its current shallow behaviour for everyone who relies on it.

The model's merge walks the keys of the incoming model's data. A JSON null removes the key here, and any other value is put over the existing one. The top-level keys that the incoming model does not mention are kept. That works for flat models.

It works poorly once a field holds an object. The catch-all else branch stores the incoming JSONObject itself under the key, so whatever object was there before is discarded. Take a model holding {car:{id:5,regnum:"x"}} and merge {car:{id:7}} into it. Today the result is {car:{id:7}}, and regnum is gone. The null-means-remove convention also stops at the first level: a null inside the nested object cannot remove one member of the old object, because the old object is thrown away anyway.

I do not want to change what the existing merge(JsonModel) does. Subclasses and the registry probably depend on today's replacement semantics, and some payloads may deliberately send a whole nested object to reset it. So the new behaviour is opt-in. I add an overload, merge(JsonModel, boolean deep), and make merge(JsonModel) delegate to it with false. The one-argument form keeps its name and signature, so every current caller compiles and gets the same result.

The loop body moves into a private static helper, mergeInto(target, source, deep). It is static because it only works on the two JSONObjects it is given, and the instance lock is already held by the public synchronized merge that calls it. The helper keeps the old branch order. Null removes the key, and the Integer, Long, Float, Double and String branches put the value as read. The JSONException catch still prints the stack trace and moves on to the next key without undoing earlier puts. When deep is false, nothing new is reached, because the new branch tests deep before anything else. The shallow path therefore performs exactly the same puts and removes as before, and onChanged still runs once at the end.

The new branch sits just before the catch-all else. It handles a JSONObject value when deep is true. If the target already holds a JSONObject under that key, which I read with opt so a missing key gives null instead of throwing, the helper recurses into it with deep still true. The same null-removes and overwrite rules then apply at every level. Merging {car:{id:7,tag:null}} into {car:{id:5,tag:"t",regnum:"x"}} gives {car:{id:7,regnum:"x"}}. Under the present lines the same input gives {car:{id:7,tag:null}}. That is the incoming object stored as it stands, with the JSON null member still inside it.

The other deep case is an incoming object that meets a missing key or a non-object value, such as a string or number that used to sit there. Storing the incoming reference, as the shallow path does, would be a trap. A later deep merge into this model would recurse into that object and write into the other model's data. So in deep mode I build a fresh JSONObject and fold the incoming one into it with the same helper.

That copy also leaves out the incoming object's JSON null members. Under merge semantics a null means "remove", and there is nothing to remove from an empty object, so leaving them out matches the rule rather than bending it. I document this in the overload's javadoc, so nobody expects the copy to be byte-for-byte identical to the source.

I considered copying through new JSONObject(obj.toString()) or the names-based constructor instead. The first re-parses text and can reorder or reformat numbers. The second needs a non-null names array, and an empty object may not provide one. Reusing mergeInto avoids both problems and keeps one set of rules.

Arrays are deliberately not merged element by element in either mode. There is no key to line elements up by, and any positional guess would be wrong for lists such as payments. An incoming JSONArray falls through to the catch-all put and replaces the old value, as it does today. I say so in the javadoc.

There is one limitation I do not hide. Deep mode changes nested objects that this model already holds in place. setData stores the caller's object itself, and its comment already warns that edits through that reference show up in the model. Deep merge therefore writes into a nested object the caller handed over earlier. The same holds for a nested object that an earlier shallow merge stored by reference from another model. Copying this model's whole tree on every merge would fix that, but it would change the cost and identity semantics of the existing data. The javadoc states the in-place behaviour instead.

Null handling is unchanged. If the incoming model's data is null, source.keys() throws just as newJson.keys() did. If this model's data is null and the incoming model has keys, the first remove, put or opt on target throws a NullPointerException, as before. Neither is a JSONException, so neither is caught. I am not adding a guard here, because that would change current behaviour beyond what is asked.

onChanged still runs exactly once per merge call, after the whole tree is folded in. The recursion is inside the static helper and never calls the hook, so subclasses do not see intermediate states or repeated notifications for nested levels. The class header comment currently says loadJson, setData and merge "replace the data or fold new data in" and then call onChanged. I reword it to separate replacement from merging, mention the deep form, and keep the statement about onChanged. I also update the merge javadoc to spell out the shallow nested-object replacement with an example, so the difference between the two forms is explicit.

Locking is the same as today. The public merge methods are synchronized on this model. getData on the incoming model takes that model's lock only for the read, and the iteration then runs without it, just as the current loop does.

A test should pin down several things. First, shallow merge still turns {car:{id:5,regnum:"x"}} plus {car:{id:7}} into {car:{id:7}}, and still gives {a:1,c:3} for the documented flat example. Second, deep merge keeps regnum, overwrites id and removes a nested key sent as null, at two levels of nesting. Third, after a deep merge stores a brand-new nested object, changing the source model's nested object leaves the target untouched. Fourth, an incoming array replaces the old one in both modes. Fifth, onChanged fires once per call in a subclass that counts invocations.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's fields in a JSONObject and gives subclasses typed accessors that return a
- * default or null instead of throwing. loadJson, setData and merge replace the data or fold new
- * data in, and then call onChanged, an empty hook that subclasses can override. Subclasses supply
+ * default or null instead of throwing. loadJson and setData replace the data, and merge folds new
+ * data in, either replacing nested objects whole or, in its deep form, folding them in key by key.
+ * Each of them then calls onChanged, an empty hook that subclasses can override. Subclasses supply
  * getKey, which names the model both in the one-key wrapper built by toJsonString and in
  * ModelRegistry lookups, and copy, which the registry uses to hand out fresh instances. Every
  * concrete method except the constructor is synchronized on the instance.
@@ -51,41 +52,72 @@
     }
 
     /**
-     * A key whose incoming value is JSON null is removed here, any other incoming value
-     * overwrites, and keys found only in this model are kept. For example, merging {a:1,b:null}
-     * into {b:2,c:3} gives {a:1,c:3}. Every type branch stores the value just as it was read.
+     * Shallow merge, the same as merge(newModel, false). A key whose incoming value is JSON null
+     * is removed here, any other incoming value overwrites, and keys found only in this model are
+     * kept. For example, merging {a:1,b:null} into {b:2,c:3} gives {a:1,c:3}. A nested object
+     * replaces the old one whole: merging {car:{id:7}} into {car:{id:5,regnum:"x"}} gives
+     * {car:{id:7}}. Every type branch stores the value just as it was read.
      */
     public synchronized void merge(JsonModel newModel) {
-        JSONObject newJson = newModel.getData();
-        Iterator keys = newJson.keys();
+        merge(newModel, false);
+    }
+
+    /**
+     * With deep false this behaves exactly as merge(JsonModel). With deep true, an incoming object
+     * whose key already holds an object in this model is folded into that object by the same
+     * rules, at every level: merging {car:{id:7,tag:null}} into {car:{id:5,tag:"t",regnum:"x"}}
+     * gives {car:{id:7,regnum:"x"}}. Nested objects already held by this model are changed in
+     * place. An incoming object meeting a missing key or a non-object value is stored as a fresh
+     * copy, with its JSON null members left out, so later deep merges never write into the other
+     * model's nested objects. Arrays are never merged element by element; they replace the old
+     * value in both modes. onChanged runs once, after the whole merge.
+     */
+    public synchronized void merge(JsonModel newModel, boolean deep) {
+        mergeInto(data, newModel.getData(), deep);
+        onChanged();
+    }
+
+    /**
+     * Folds source into target key by key, following the rules of merge(JsonModel, boolean).
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) {
+        Iterator keys = source.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                if (newJson.isNull(key)) {
-                    data.remove(key);
+                if (source.isNull(key)) {
+                    target.remove(key);
                 } else {
-                    Object val = newJson.get(key);
+                    Object val = source.get(key);
                     if (val instanceof Integer) {
-                        data.put(key, (Integer) val);
+                        target.put(key, (Integer) val);
                     } else if (val instanceof Long) {
-                        data.put(key, (Long) val);
+                        target.put(key, (Long) val);
                     } else if (val instanceof Float) {
-                        data.put(key, (Float) val);
+                        target.put(key, (Float) val);
                     } else if (val instanceof Double) {
-                        data.put(key, (Double) val);
+                        target.put(key, (Double) val);
                     } else if (val instanceof String) {
-                        data.put(key, (String) val);
+                        target.put(key, (String) val);
+                    } else if (deep && val instanceof JSONObject) {
+                        Object current = target.opt(key);
+                        if (current instanceof JSONObject) {
+                            mergeInto((JSONObject) current, (JSONObject) val, true);
+                        } else {
+                            JSONObject copy = new JSONObject();
+                            mergeInto(copy, (JSONObject) val, true);
+                            target.put(key, copy);
+                        }
                     } else {
-                        data.put(key, val);
+                        target.put(key, val);
                     }
                 }
             } catch (JSONException e) {
                 // A failure on one key is printed, and the loop moves on to the next key without
-                // undoing earlier puts.
+                // undoing earlier puts. Inside a nested object the same holds for its own keys.
                 e.printStackTrace();
             }
         }
-        onChanged();
     }
 
     public synchronized JSONObject getData() {
